The home dashboard tests leave gaps in the rules they describe. Nothing checks that a stored selection which is still on the server survives a sync, so code that always picks the first device would pass. The offline mode of the fake repository still lets the device list and the Traccar token be fetched, so a failed sync is never exercised. One test also chains three selection scenarios, so an early failure hides the rest. Please cover the missing selection and offline cases, including a restart, and let each scenario fail on its own without losing any existing check.

The selection test runs three situations in a row: a stored device that vanished from the server, an empty start with devices on the server, and a server with no devices left. All three use the same `prefs` and `repository`, and the second has to undo the first by calling `clearSelectedDeviceId` and emptying `local`. The third does not set up its own selection at all, but relies on the device 4 that the second one stored.

That chaining has a cost. If the first group of assertions fails, the other two never run, and the failure says nothing about them. The long name, `selectionFallsBackToTheFirstDeviceAndIsClearedWithoutDevices`, already admits that it covers several rules. JUnit 4 creates a fresh instance of the test class for each test method, so separate tests get an empty `prefs` and a new `repository` without any manual clearing.

The more serious gap is in which selections are checked. In the first scenario the stored selection is 2, the server has devices 1 and 3, and the expected result is 1, which is the first device. In the second nothing is stored, the server has 4 and 5, and the expected result is 4, again the first. A view model that ignores the stored selection and always takes the first device on the server would satisfy both.

The missing case is therefore a stored selection that still exists but is not first. I store 2, keep 1 and 2 locally, and let the server return 3 followed by 2. The always-first behaviour gives 3 here, while the rule demands 2. Device 2 is second in both lists, so neither the local order nor the server order can produce the right answer by accident.

The second gap lies in the fake. `getRemoteDevices` returns `Either.Success(remote)` and replaces `local` without looking at `online`, and `fetchAndSaveTraccarToken` always succeeds. With `online` set to false, a sync in the tests still goes through. The offline tests therefore model a server that refuses some calls and answers others, which is not what a lost connection looks like.

Take a stored selection of 2, local devices 1 and 2, a server list holding only device 3, and `online` set to false. The present fake hands back device 3 as a success and overwrites `local`, so the view model is told that device 2 is gone and should fall back to 3. With the fake honouring `online`, the same call returns `offline`, `local` keeps devices 1 and 2, and the correct selection is still 2.

That example becomes a test of its own. It matters because a failed sync and an empty server are easy to confuse: code that treats a failure as an empty list would clear the user's selection whenever the connection drops. I assert only the selection in the state and in the preferences, since nothing has been cached for device 2 and the dashboard is not the subject of that test.

I make both server calls in the fake depend on `online` rather than adding a separate switch for the device list. One flag matches what the tests mean by offline, and a second one would allow combinations that no test needs. The token fetch belongs to the same rule. I assume the view model tolerates a failed token fetch while offline, as it would have to on a real device. That still has to be confirmed by running the tests, because the existing offline test now meets that failure too if its refresh asks for a token.

A choice made by the user also deserves a direct check. Today `selectDevice(2)` is called only offline, where it is expected to end in the retry prompt, so its normal result is not pinned there. The new test starts with device 1, selects device 2 while online, and expects device 2 in the state, in the preferences and on the dashboard. It then bootstraps a second view model and expects device 2 again, which shows that the stored choice is really used.

The stale cache has a restart case as well. The refresh test keeps one view model alive throughout, so the cached dashboard could simply be the value that it already holds in memory. Bootstrapping once online, going offline and bootstrapping a new view model over the same repository forces the dashboard to come from the cache. I expect device 1 to be shown with `isOfflineStale` set. This probably follows the same path as a failed refresh, and the test will tell if it does not.

The last part of the offline test, where a device with nothing cached fails, becomes its own test. It sets up two devices, bootstraps with device 1 selected and then goes offline before selecting device 2. Only device 1 has been fetched by then, so the expectation of `UiState.Failed` without the stale mark stays meaningful, and those assertions keep their present form.

Splitting the tests would repeat the same setup several times, so I add two small helpers. `givenTwoDevices` puts devices 1 and 2 on both sides and stores the selection, and a test may then override `remote`. `assertShown` checks the selected id, the device in `homeState` and the id in the preferences together. It is slightly stricter for the empty start with device 4, where today only the two ids are compared and the dashboard is not.

Every existing check has to survive the split. The fallback to device 1 still compares the state, the dashboard and the preferences, through `assertShown`. The server without devices still expects a null selection, `UiState.Uninitialized` and no pending initialisation, but it now starts from devices 1 and 2 with 2 stored. That makes its starting point explicit, so the assertion that the preferences end up empty no longer depends on an earlier scenario having written to them.

I leave the refresh scenario itself in one test, because going stale and then recovering is a single sequence in which the order matters. Only its setup moves to the helper. The class comment mentions just the selection after a sync and the stale cache, so I widen it to name the failed sync, the user's choice and the restart. The `online` property gets a short comment as well, so that whoever extends the fake knows that a new server call must respect it.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config
 import android.app.Application
 
-/** The rules the home dashboard rests on: which device is selected after a sync, and the stale cache when offline. */
+/**
+ * The rules the home dashboard rests on: which device is selected after a sync, a failed sync, a choice by the user
+ * and a restart, and the stale cache when offline.
+ */
 // Under Robolectric: Dispatchers.setMain on a plain JVM loads android.os.Build from android-all and breaks the
 // Robolectric tests that run after it in the same JVM.
 @RunWith(RobolectricTestRunner::class)
@@ -54,26 +57,46 @@
 
     private fun selectedInPrefs() = runBlocking { prefs.getSelectedDeviceId() }
 
-    @Test
-    fun selectionFallsBackToTheFirstDeviceAndIsClearedWithoutDevices() {
-        // A stored selection that vanished on the server falls back to the first remaining device.
-        runBlocking { prefs.setSelectedDeviceId(2) }
+    /** Devices 1 and 2, both local and on the server, with [selected] stored as the selection. */
+    private fun givenTwoDevices(selected: Int) {
         repository.local = listOf(device(1), device(2))
+        repository.remote = repository.local
+        runBlocking { prefs.setSelectedDeviceId(selected) }
+    }
+
+    /** Checks that device [id] is selected, on the dashboard, and stored as the selection. */
+    private fun assertShown(id: Int, viewModel: HomeViewModel) {
+        val ui = viewModel.uiModel.value
+        assertEquals(id, ui.selectedDeviceId)
+        assertEquals(id, (ui.homeState as UiState.Success).value.device.id)
+        assertEquals(id, selectedInPrefs())
+    }
+
+    @Test
+    fun vanishedSelectionFallsBackToTheFirstRemainingDevice() {
+        givenTwoDevices(selected = 2)
         repository.remote = listOf(device(1), device(3))
-        bootstrap().uiModel.value.let { ui ->
-            assertEquals(1, ui.selectedDeviceId)
-            assertEquals(1, (ui.homeState as UiState.Success).value.device.id)
-        }
-        assertEquals(1, selectedInPrefs())
-
-        // With no selection and no local devices, the first device of the server is selected.
-        runBlocking { prefs.clearSelectedDeviceId() }
-        repository.local = emptyList()
+        assertShown(1, bootstrap())
+    }
+
+    @Test
+    fun selectionStillOnTheServerIsKept() {
+        // Device 2 comes first on neither side, so a fallback to the first device would be noticed.
+        givenTwoDevices(selected = 2)
+        repository.remote = listOf(device(3), device(2))
+        assertShown(2, bootstrap())
+    }
+
+    @Test
+    fun firstServerDeviceIsSelectedWhenNothingIsStored() {
         repository.remote = listOf(device(4), device(5))
-        assertEquals(4, bootstrap().uiModel.value.selectedDeviceId)
-        assertEquals(4, selectedInPrefs())
-
-        // When the server has no devices left, the selection is cleared and the add-device prompt shows.
+        assertShown(4, bootstrap())
+    }
+
+    @Test
+    fun selectionIsClearedWhenTheServerHasNoDevicesLeft() {
+        // The add-device prompt shows instead of the dashboard.
+        givenTwoDevices(selected = 2)
         repository.remote = emptyList()
         bootstrap().uiModel.value.let { ui ->
             assertNull(ui.selectedDeviceId)
@@ -84,10 +107,27 @@
     }
 
     @Test
+    fun failedSyncKeepsTheSelection() {
+        // Device 3 would replace the selection if the sync went through.
+        givenTwoDevices(selected = 2)
+        repository.remote = listOf(device(3))
+        repository.online = false
+        assertEquals(2, bootstrap().uiModel.value.selectedDeviceId)
+        assertEquals(2, selectedInPrefs())
+    }
+
+    @Test
+    fun selectingADeviceShowsItAndKeepsItAfterARestart() {
+        givenTwoDevices(selected = 1)
+        val viewModel = bootstrap()
+        viewModel.selectDevice(2); scheduler.runCurrent()
+        assertShown(2, viewModel)
+        assertShown(2, bootstrap())
+    }
+
+    @Test
     fun offlineRefreshKeepsTheCachedDashboardMarkedStale() {
-        repository.local = listOf(device(1), device(2))
-        repository.remote = repository.local
-        runBlocking { prefs.setSelectedDeviceId(1) }
+        givenTwoDevices(selected = 1)
         val viewModel = bootstrap()
         assertFalse(viewModel.uiModel.value.isOfflineStale)
 
@@ -103,8 +143,26 @@
         repository.online = true
         scheduler.advanceTimeBy(30_000); scheduler.runCurrent()
         assertFalse(viewModel.uiModel.value.isOfflineStale)
-
-        // A device with nothing cached fails offline instead (the retry prompt).
+    }
+
+    @Test
+    fun offlineRestartShowsTheCachedDashboardMarkedStale() {
+        givenTwoDevices(selected = 1)
+        bootstrap()
+
+        // A second view model over the same repository stands for the app started again without a connection.
+        repository.online = false
+        val restarted = bootstrap()
+        assertTrue(restarted.uiModel.value.isOfflineStale)
+        assertShown(1, restarted)
+    }
+
+    @Test
+    fun deviceWithNothingCachedFailsOffline() {
+        givenTwoDevices(selected = 1)
+        val viewModel = bootstrap()
+
+        // Only device 1 has been fetched, so device 2 fails offline instead (the retry prompt).
         repository.online = false
         viewModel.selectDevice(2); scheduler.runCurrent()
         viewModel.uiModel.value.let { ui ->
@@ -125,6 +183,7 @@
 private class FakeHomeRepository(private val prefs: PreferencesManager) : HomeRepository {
     var local = emptyList<DeviceResponse>()
     var remote = emptyList<DeviceResponse>()
+    /** While false, every call that needs the server fails. */
     var online = true
     private val cache = mutableMapOf<Int, HomeData>()
     private val offline = Either.Failure(ErrorModel.Message("offline"))
@@ -142,7 +201,9 @@
     override suspend fun getCachedHomeData(deviceId: Int) = cache[deviceId]
     override suspend fun getSelectedDeviceId() = prefs.getSelectedDeviceId()
     override suspend fun saveSelectedDeviceId(deviceId: Int) = prefs.setSelectedDeviceId(deviceId)
-    override suspend fun fetchAndSaveTraccarToken(force: Boolean): Either<Unit> = Either.Success(Unit)
+    override suspend fun fetchAndSaveTraccarToken(force: Boolean): Either<Unit> =
+        if (online) Either.Success(Unit) else offline
     override suspend fun getLocalDevices(): Either<List<DeviceResponse>> = Either.Success(local)
-    override suspend fun getRemoteDevices(): Either<List<DeviceResponse>> = Either.Success(remote).also { local = remote }
+    override suspend fun getRemoteDevices(): Either<List<DeviceResponse>> =
+        if (online) Either.Success(remote).also { local = remote } else offline
 }
